A music status record starts its extra-pay end time, extra-pay status and oauth code status at -1, so that a value nobody supplied differs from a real zero. The record gives callers no way to ask about that, though. They read a plain number and must know that -1 means nothing arrived, or they pass it on as a genuine status or time. Let callers ask the record directly whether each of these three values was supplied, and give the marker one documented meaning. Existing defaults and returned values must stay as they are.

Three fields of MusicStatus begin life at -1: extraPayEndTimeSec, extraPayStatus and oauthCodeStatus. The comment over extraPayStatus explains why: an unset status must differ from a status of 0, and the other two follow the same rule. So the class already makes the distinction, but only in its initial values and in prose. The number appears three times as a bare literal, once in the form -1l, and nothing a caller can use in code says what it means.

That matters because the values travel. One caller copies getExtraPayStatus() straight into setStatus(), and another puts the extra-pay end time and the oauth code status into a map for some other consumer. On a record where those values never arrived, what moves along is -1, and it looks like any other number. Whether each of those places copes with it still has to be checked, but a caller who wants to be careful today has to write a comparison with -1 and know from a comment that this is the right one.

I want the record to answer the question itself. One public constant, NOT_SUPPLIED, holds the marker, the three initial values use it, and three small methods, hasExtraPayEndTimeSec, hasExtraPayStatus and hasOauthCodeStatus, report whether the field differs from it. The constant is an int, which widens to long without loss, so the same one serves the end time as well as the two statuses. Making it public lets code that only holds the number, for instance after reading it out of a map, compare against the name instead of a literal.

The alternative would be to turn the three fields into boxed types and let null mean absent. That changes what the getters return and exposes existing callers that unbox the result to a NullPointerException, so it is too disruptive for the gain. Separate boolean flags set by the setters are another route, but a JSON mapper that fills fields directly, which is probably how some of these records are built, would bypass the setters and leave the flags wrong. Testing the stored value works however the field was filled.

I choose the has prefix over is on purpose. Some bean-based serializers treat a boolean isSomething method as a property and would start writing an additional entry for it. A has method is not a standard bean accessor, so the shape of the data probably stays as it is under any mapper in use. Java serialization is not disturbed either: serialVersionUID is declared explicitly, a static constant is not part of an instance's stream, and no instance field is added, renamed or retyped.

Take a newly constructed record. Today its extraPayStatus holds -1 and its extraPayEndTimeSec holds -1, and the caller has to interpret both. With the change both fields still hold -1, while hasExtraPayStatus() and hasExtraPayEndTimeSec() return false. If the extra-pay status is then set to 0, the field holds 0 as it does now and hasExtraPayStatus() returns true, which is exactly the case the marker exists for. The end time is independent and still reports false.

A few edges deserve a decision. Storing -1 explicitly reads as not supplied, which is consistent, since the number carries only one meaning. Any other negative value counts as supplied, because the methods say whether something arrived and not whether it is sensible; judging codes belongs to the callers. An object restored by Java deserialization from a stream that lacks one of these fields gets 0 there, since initializers do not run in that path, and it would report true; the present lines have the same limit. The plain status field starts at 0, as the comment near the top of the class says, and I leave it alone, because giving it a marker would change what callers receive.

A test should pin down that a new record still yields -1 for all three values and answers false to all three questions. It should then store 0 in each field in turn and check that only the matching question becomes true, so that a method wired to the wrong field is caught. Writing NOT_SUPPLIED back and expecting false again covers the last transition. The comment over extraPayStatus refers to the -1 marker, so it should name the constant and keep pointing at the fields that share it.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -6823782434475013635L;
 
     /**
+     * Marks extraPayEndTimeSec, extraPayStatus and oauthCodeStatus as never supplied. The has
+     * methods below test for it, so callers need not compare with the number themselves.
+     */
+    public static final int NOT_SUPPLIED = -1;
+
+    /**
      * Defaults to 0 when never set, unlike extraPayStatus and oauthCodeStatus below, so 0 here
      * cannot be told apart from a missing value.
      */
@@ -32,7 +38,7 @@
     /**
      * 额外付费结束时间
      */
-    private long extraPayEndTimeSec=-1l;
+    private long extraPayEndTimeSec = NOT_SUPPLIED;
 
     private String blueExtAddr;
 
@@ -43,12 +49,12 @@
     private String familyId;
 
     /**
-     * Starts at -1 so an unset extra-pay status differs from a status of 0; the extra-pay end time
-     * above uses the same -1 marker, and oauthCodeStatus below does too.
+     * Starts at NOT_SUPPLIED so an unset extra-pay status differs from a status of 0; the extra-pay
+     * end time above uses the same marker, and oauthCodeStatus below does too.
      */
-    private int extraPayStatus = -1;
+    private int extraPayStatus = NOT_SUPPLIED;
 
-    private int oauthCodeStatus = -1;
+    private int oauthCodeStatus = NOT_SUPPLIED;
 
     public String getBlueExtAddr() {
         return blueExtAddr;
@@ -92,6 +98,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether an extra-pay end time was supplied; a time of 0 counts as supplied.
+     */
+    public boolean hasExtraPayEndTimeSec() {
+        return extraPayEndTimeSec != NOT_SUPPLIED;
+    }
+
+    /**
+     * Whether an extra-pay status was supplied; a status of 0 counts as supplied.
+     */
+    public boolean hasExtraPayStatus() {
+        return extraPayStatus != NOT_SUPPLIED;
+    }
+
+    /**
+     * Whether an oauth code status was supplied; a status of 0 counts as supplied. This says
+     * nothing about the oauth code itself.
+     */
+    public boolean hasOauthCodeStatus() {
+        return oauthCodeStatus != NOT_SUPPLIED;
     }
 
     public void setBlueExtAddr(String blueExtAddr) {
